The main screen's five content switches (headline, column, picture, ranking and video) each repeat the same steps: put a fragment into the content area unless it is already visible, then close any open menu with animation. The touch handler also sets the SlidingMenu touch mode in up to four places for a single event, and later rules overwrite earlier ones. Adding a sixth screen or changing how content is shown means editing every copy. Bring each of these into one place, with exactly the same behaviour for callers and for touches.

Every content method of the activity ends the same way. showTopLineNews, showColumnNews, showImageNews, showRankingNews and showMeiZiNews each check the fragment's isVisible, run a replace on R.id.layout_content through getSupportFragmentManager and commit it, then call menu.showContent(true). The only differences are which field holds the fragment and whether that fragment is built fresh on every call or created once and reused. The replace-and-close sequence itself is copied five times, and two of the copies differ only in blank lines.

That repetition matters because these methods are the activity's public surface. The left menu fragment calls showImageNews, and tests call showMeiZiNews, showRankingNews and showImageNews directly. If the content container id, the transaction style or the menu-closing animation ever changes, five bodies have to change in step, and a missed one would make a single screen act differently from the rest.

I want one private method that takes a support Fragment, replaces the content area with it unless it is already visible, and then calls menu.showContent(true). Each public method keeps only what is really its own. For headline and column news that is building a new fragment into firstFragment or columnNewsFragment. For picture, ranking and video it is the lazy creation into imageFragment, rankingFragment or meiZiFragment. Each then hands the fragment to the helper. The fields stay assigned exactly as now, so anything that later reads them sees the same objects.

The helper takes the general android.support.v4.app.Fragment type, because the five concrete fragment classes have nothing else in common that the activity relies on. That type needs a new import next to FragmentActivity. I also considered a helper that takes a fragment class and creates it, but that would merge two separate policies: fresh fragments for headline and column news, reused ones for the rest. The comment in showTopLineNews says the headline and column fragments are deliberately rebuilt so they reload on each call. Keeping creation in the callers keeps that policy visible, and I only reword the comment so it no longer refers to a showContent(true) call that now lives in the helper.

Behaviour in edge cases stays the same. For a freshly built TopLineNewsFragment, isVisible is always false, so the replace always runs, just as it does today. For a reused PictureFragment that is already on screen, isVisible is true, the replace is skipped and only the menu closes, again as today. The order is kept: the transaction is committed before showContent(true), so the menu still animates closed after the replace has been queued. onKeyDown calls showTopLineNews after setting AppContext.fragmentFlag, and that path goes through the same helper with no change in what it does.

The second piece of duplication is in dispatchTouchEvent. It calls menu.setTouchModeAbove in an if/else for headline news, again in an else branch for every other screen, and then again in two override checks for ranking news with rankFragmentChildFlag "BAN" and for AppContext.isDYEdit. So one event can set the mode two or three times, and only the last value counts. The actual rule is spread across the writes, and a reader has to trace them in order to find out which one wins.

I would rather compute one boolean that says whether swiping is allowed and apply it once. It starts true. On headline news it becomes the result of comparing ev.getY() against the threshold. The ranking-ban and DY-edit checks then force it to false, and at the end either enableMenuSwipe or disableMenuSwipe is called. Those two public methods already wrap exactly the two setTouchModeAbove calls involved. Using them here means the activity has one place besides initView that knows which SlidingMenu constants mean on and off, and their doc comment, which says dispatchTouchEvent resets the mode on every touch, remains true.

The comparison needs care. Today the code picks TOUCHMODE_NONE when ev.getY() is less than AppContext.SCREEN_WIDTH * 3 / 5 + 80 + 88 - scrollY, and FULLSCREEN otherwise. The swipe-allowed value is therefore ev.getY() greater than or equal to that same expression. The integer arithmetic is unchanged and the float is promoted for the comparison in both forms, so the boundary falls in the same place. getListViewScrollY is still read only when the flag is "TopLineNews", so other screens never touch AppContext.listViewForTopLine, just as now.

Two examples show the result is the same. With SCREEN_WIDTH 720 and no scroll, the threshold is 432 + 80 + 88 = 600. A touch at y = 500 on headline news sets NONE under the current code because 500 < 600, and under the new code swipeAllowed is false, so disableMenuSwipe sets NONE. A touch at y = 600 sets FULLSCREEN today because 600 < 600 is false. In the new code 600 >= 600 holds, so enableMenuSwipe sets FULLSCREEN. On the ranking screen with rankFragmentChildFlag "BAN", the current code first sets FULLSCREEN and then NONE, while the new code sets NONE once. The final mode is the same and the intermediate write disappears.

I keep the mode being set before super.dispatchTouchEvent, so the decision still applies to the touch being dispatched, and I keep the comments that explain the threshold and the override order, adjusted to speak of the swipe decision rather than of successive writes. Nothing else in the class changes. initView, onKeyDown and the menu-opening methods keep their current bodies, and no public method changes its name, parameters or effect.

A test should cover both halves. For the content methods, calling showImageNews twice should leave the same PictureFragment instance in layout_content and close an open menu each time. Calling showTopLineNews twice should replace the content with a new TopLineNewsFragment each time. For touches, with fragmentFlag "TopLineNews" and a known SCREEN_WIDTH, a touch just below the threshold should leave the menu unable to open and a touch exactly at it should allow it. Setting isDYEdit, or ranking with "BAN", should block swiping whatever the touch position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -128,18 +129,24 @@
 	}
 
 	/**
+	 * Puts the given fragment into the content area unless it is already visible there, then
+	 * closes any open menu with animation.
+	 */
+	private void showContentFragment(Fragment fragment) {
+		if (!fragment.isVisible()) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragment).commit();
+		}
+		menu.showContent(true);
+	}
+
+	/**
 	 * 显示头条新闻 TopLineNewsFragment
 	 */
 	public void showTopLineNews() {
 		// A new fragment is built on every call, so headline and column news reload each time,
-		// while the picture, ranking and video fragments below are created once and reused;
-		// showContent(true) closes any open menu with animation.
+		// while the picture, ranking and video fragments below are created once and reused.
 		firstFragment = new TopLineNewsFragment();
-		if (!firstFragment.isVisible()) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, firstFragment).commit();
-		}
-
-		menu.showContent(true);
+		showContentFragment(firstFragment);
 	}
 
 	/**
@@ -147,10 +154,7 @@
 	 */
 	public void showColumnNews() {
 		columnNewsFragment = new ColumnNewsFragment();
-		if (!columnNewsFragment.isVisible()) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, columnNewsFragment).commit();
-		}
-		menu.showContent(true);
+		showContentFragment(columnNewsFragment);
 	}
 
 	/**
@@ -160,11 +164,7 @@
 		if (imageFragment == null) {
 			imageFragment = new PictureFragment();
 		}
-		if (!imageFragment.isVisible()) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, imageFragment).commit();
-		}
-		menu.showContent(true);
-
+		showContentFragment(imageFragment);
 	}
 
 	/**
@@ -174,11 +174,7 @@
 		if (rankingFragment == null) {
 			rankingFragment = new RankingFragment();
 		}
-
-		if (!rankingFragment.isVisible()) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, rankingFragment).commit();
-		}
-		menu.showContent(true);
+		showContentFragment(rankingFragment);
 	}
 
 	/**
@@ -188,12 +184,7 @@
 		if (meiZiFragment == null) {
 			meiZiFragment = new VideoFragment();
 		}
-
-		if (!meiZiFragment.isVisible()) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, meiZiFragment).commit();
-		}
-		menu.showContent(true);
-
+		showContentFragment(meiZiFragment);
 	}
 
 	@Override
@@ -249,28 +240,29 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// On headline news, touches above a threshold that shrinks as the list scrolls turn swipe
-		// off, e.g. SCREEN_WIDTH 720 and no scroll give 432+80+88 = 600, so a touch at y=500
-		// cannot open a menu.
+		// Swipe is allowed by default. On headline news, touches above a threshold that shrinks
+		// as the list scrolls turn swipe off, e.g. SCREEN_WIDTH 720 and no scroll give
+		// 432+80+88 = 600, so a touch at y=500 cannot open a menu.
+		boolean swipeAllowed = true;
 		if (AppContext.fragmentFlag.equals("TopLineNews")) {
 			int scrollY = AppContext.listViewForTopLine.getListViewScrollY();
-			if (ev.getY() < AppContext.SCREEN_WIDTH * 3 / 5 + 80 + 88 - scrollY) {
-				menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-			} else {
-				menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-			}
-		} else {
-			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			swipeAllowed = ev.getY() >= AppContext.SCREEN_WIDTH * 3 / 5 + 80 + 88 - scrollY;
 		}
 
 		// These checks run after the headline rule and override it: ranking news with child flag
 		// "BAN", or AppContext.isDYEdit, each turn swipe off.
 		if (AppContext.fragmentFlag.equals("RankingNews") && AppContext.rankFragmentChildFlag.equals("BAN")) {
-			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+			swipeAllowed = false;
 		}
 
 		if (AppContext.isDYEdit) {
-			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+			swipeAllowed = false;
+		}
+
+		if (swipeAllowed) {
+			enableMenuSwipe();
+		} else {
+			disableMenuSwipe();
 		}
 
 		// The mode is set before the event is passed on, so it already applies to this touch.
